The text message exposes presence checks and getters for most of its singular fields, but two are left out. Line spacing (field 6) has no way to be read at all, and callers cannot tell whether marquee parameters (field 8) were set. Layout code that needs to honour line spacing, or decide whether text should scroll, has nothing to ask. Please add presence checks for both fields and a getter for line spacing that behaves like the existing line-height getter. Also add a way to ask, by field number, whether any singular field is set, so field-driven code can avoid hand-written chains.

The class holds eight fields, each with a public field-number constant at the top. For five of the singular message fields there is a pair of accessors. A `has…` method compares the backing field with null. A `get…` method returns the field, or the type's default instance when it is null. `hasLineHeight`/`getLineHeight`, `hasMaxLines`/`getMaxLines` and the rest all follow this pattern. The two fields that break it are `lineSpacing_` and `marqueeParameters_`. They are declared, and they are listed in the objects array that case 2 of `g` hands to `i1_2`, so a parsed message can fill them. Yet nothing in the class lets a caller read them.

That is the gap. A renderer that receives a text element with line spacing set has no way to learn the value. One that receives marquee parameters cannot even find out they are there. Both fields stay private with no accessor, so the data is parsed and then thrown away from the caller's point of view.

For line spacing, the fix is plain. `lineSpacing_` has the same type as `lineHeight_`, namely `LineHeight`. So `hasLineSpacing` and `getLineSpacing` can copy the line-height pair exactly. The getter returns `LineHeight.getDefaultInstance()` when the field is unset, which is the call `getLineHeight` already makes. Callers then get the usual protobuf contract: the getter never returns null, and presence is checked separately.

For marquee parameters I only add `hasMarqueeParameters`. The question a renderer asks first is whether the text should scroll at all, and the presence check answers it. A getter would need a default-instance fallback on `MarqueeParameters`, and this class does not reach into that type anywhere. I would rather not add a dependency on it for a method nobody needs yet. The task asks for presence on field 8 and nothing more, and the change matches that.

The field-number query is the other half. The constants `SPANS_FIELD_NUMBER` through `MARQUEE_PARAMETERS_FIELD_NUMBER` are public, so code elsewhere probably refers to fields by number. Without a lookup, such code has to carry its own switch that maps numbers onto the `has…` methods, and that switch goes stale when a field is added. A `hasField(int)` method inside the class keeps the mapping next to the constants it depends on. Every constant is a `static final int` initialised with a literal, so each one is a compile-time constant and can be used as a case label. I can therefore write the switch in terms of the names and not the raw numbers 1 to 8.

Each singular case delegates to its `has…` method rather than comparing the field with null directly. That way there is only one definition of "present" per field. If a `has…` method ever gains extra logic, the number-based query follows it.

Spans are the awkward case. `spans_` is a repeated field of type `e0_2`, initialised to `h1_2.h`. Repeated fields have no presence in protobuf, only a length. I do not want `hasField(SPANS_FIELD_NUMBER)` to quietly return false, because that would suggest a text with spans has none. So spans throw an `IllegalArgumentException` saying the field is repeated. Callers that need spans already have `getSpans()`. Any number that matches no constant also throws `IllegalArgumentException` with the number in the message, instead of returning false, so a typo or a stale number shows up at once.

Some examples make the behaviour concrete. Take `Text2.getDefaultInstance()`. Today a caller can ask `hasLineHeight()` and get false, but it cannot ask about line spacing or marquee at all. After the change, `hasLineSpacing()` returns false and `getLineSpacing()` returns `LineHeight.getDefaultInstance()`. `hasMarqueeParameters()` returns false. `hasField(6)` returns false by going through `hasLineSpacing()`, and `hasField(2)` returns false by going through `hasModifiers()`. `hasField(1)` throws with "Field 1 is repeated and has no presence", and `hasField(9)` throws with "Unknown field number: 9".

Now take a message parsed from bytes where field 6 and field 8 were set. Today both values sit in private fields that nothing reads. After the change, `hasLineSpacing()` and `hasMarqueeParameters()` return true, `getLineSpacing()` returns the parsed `LineHeight`, and `hasField(8)` returns true.

Nothing existing changes behaviour. The parse descriptor in `g`, the builder id passed to `MessageBuilder`, and the field constants stay as they are, and so does every current getter. Only new public methods appear, so every existing caller compiles and behaves as before. The serialized format is untouched, because accessors do not take part in encoding.

For tests I would pin the following on the default instance: both new `has…` methods return false, and `getLineSpacing()` is the identical `LineHeight` default instance, not null. For every singular field number, `hasField(n)` should agree with the matching `has…` method, and I would loop over the seven constants so a future field missing from the switch fails loudly. `hasField(SPANS_FIELD_NUMBER)` and out-of-range numbers such as 0 and 9 should throw `IllegalArgumentException`. A message that round-trips through the builder with line spacing and marquee set should report both as present and return the set line spacing.

@@ -47,6 +47,14 @@
     return lineHeight_ != null;
   }
 
+  public boolean hasLineSpacing() {
+    return lineSpacing_ != null;
+  }
+
+  public boolean hasMarqueeParameters() {
+    return marqueeParameters_ != null;
+  }
+
   public boolean hasMaxLines() {
     return maxLines_ != null;
   }
@@ -61,6 +69,30 @@
 
   public boolean hasOverflow() {
     return overflow_ != null;
+  }
+
+  // Reports whether the singular field with the given number is set.
+  public boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case MODIFIERS_FIELD_NUMBER:
+        return hasModifiers();
+      case MAX_LINES_FIELD_NUMBER:
+        return hasMaxLines();
+      case MULTILINE_ALIGNMENT_FIELD_NUMBER:
+        return hasMultilineAlignment();
+      case OVERFLOW_FIELD_NUMBER:
+        return hasOverflow();
+      case LINE_SPACING_FIELD_NUMBER:
+        return hasLineSpacing();
+      case LINE_HEIGHT_FIELD_NUMBER:
+        return hasLineHeight();
+      case MARQUEE_PARAMETERS_FIELD_NUMBER:
+        return hasMarqueeParameters();
+      case SPANS_FIELD_NUMBER:
+        throw new IllegalArgumentException("Field " + fieldNumber + " is repeated and has no presence");
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
   }
 
   // Performs the message operation selected by the 1-based kind.
@@ -108,6 +140,10 @@
     return lineHeight_ == null ? LineHeight.getDefaultInstance() : lineHeight_;
   }
 
+  public LineHeight getLineSpacing() {
+    return lineSpacing_ == null ? LineHeight.getDefaultInstance() : lineSpacing_;
+  }
+
   public MaxLinesValue getMaxLines() {
     return maxLines_ == null ? MaxLinesValue.getDefaultInstance() : maxLines_;
   }
